When a refresh or load-more fails in the past-feedback list, the no-network or failure view covers rows already loaded. Keep those rows, stop the spinner and show a short message asking for a pull-down refresh. Load-more should stay off until a refresh succeeds.

Every value of stateEvent goes straight into the switch in handleState, and for codes 0 to 3 the outcome is always a choice between the loading-success, empty, no-network and failure views. Nothing before the switch asks whether the list already holds anything. That suits a first load, where there is nothing to lose, but a user who has scrolled through older feedback loses the whole list to one dropped request.

I handle this ahead of the switch. Codes 2 and 3 are the no-network and failure codes, and both need the same treatment, so one condition serves better than repeating it under two cases. The test looks at the first item's type as well as emptiness, because the list can also carry a no-more-data footer row, and a footer alone is not content worth keeping. Each code keeps its own message, so the user can still tell a lost connection from another failure.

Leaving load-more on would be risky. The view model has probably already moved its page number on when the request fails, so another pull upwards could skip the failed page. I therefore turn load-more off and have the message point to a pull-down refresh, which starts again from page 1. The successful page 1 path has to be the place that turns load-more back on, and that is worth checking. I stop both spinners instead of picking one by page number, since that number may not be reliable after a failure.

With ten feedback rows loaded and code 3 arriving, the present code shows the failure view; the new code leaves the ten rows in place, shows the failure toast and returns. With an empty list and code 2, the condition is false and the switch runs as it does today. A test should pin down both cases, the footer-only list, and that codes 0 and 1 still reach the switch when rows exist.

@@ -2,13 +2,15 @@
  * Lists the user's past feedback in a RecyclerView with pull-to-refresh and load-more. initData
  * resets the view model to page 1, passes on the optional "commit" argument and starts the first
  * load. Each result replaces the adapter's rows with the view model's accumulated list, and
- * stateEvent switches between the loading-success, empty, no-network and failure views. On back,
+ * stateEvent switches between the loading-success, empty, no-network and failure views, except
+ * that a failed load keeps feedback rows already on screen and shows a toast. On back,
  * the commit flag is posted over EventBus so FeedbackFragment can clear its form.
  */
 package com.ixvevel.chuji.ui.my.feedback;
 
 import android.graphics.Rect;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -155,6 +157,22 @@
 
             public void handleState(Integer integer) {
 
+                // No network (2) or a failure (3) must not cover feedback rows already loaded.
+                if ((integer == 2 || integer == 3) && !items.isEmpty()
+                        && items.get(0) instanceof MyfeedbackEntity) {
+
+                    // Load-more stays off until a refresh succeeds, so the failed page is not
+                    // skipped.
+                    binding.refreshLayout.setEnableLoadMore(false);
+                    binding.refreshLayout.finishRefresh();
+                    binding.refreshLayout.finishLoadMore();
+
+                    String message = integer == 2 ? "网络不可用，请下拉刷新" : "加载失败，请下拉刷新";
+                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+
+                    return;
+                }
+
                 // Only codes 0 to 3 are handled; any other value leaves the current view as it is.
                 switch (integer) {
                     case 0:
